Once the player view follows its player, the time bar moves only when the player reports an event. During steady playback there may be none for a long while, so the bar stays where the last event left it and a student cannot see how far the lesson has got.

While a video plays and the time bar shows, its position and buffer should advance smoothly, at a pace suited to the bar and the playback speed. When the controls are shown again they should be right at once. Nothing should run while playback is paused, the bar is hidden or the view is off screen. Views that never call forceListen should behave as today.

The time bar gets its values in one place, `update()` in `ControlView`, which copies duration, current position and buffered position from the player. The route that should keep it current during playback is `onEvents`, which simply calls `update()`. A player raises events when something changes, such as play, pause, a seek or a new duration, and the plain passing of time is not among them. The class comment promises a bar in step with the player, but between two events nothing keeps that promise.

Take a lesson of 180000 ms that starts playing at 30000 and runs undisturbed for twenty seconds. The event for the start sets the bar to 30000, and with no further event it still stands at 30000 when the player is near 50000. With a repeating refresh every 500 ms, the bar is never more than about half a second behind, so at the same moment it shows something close to 50000. The buffered part gains in the same way, since it is set by the same function.

The simplest cure is for `update()` to book its own next run. It already reads everything the bar needs, and events already reach it, so a start of playback begins the cycle and a pause ends it without a separate state flag. Each call first cancels the run that is waiting and then decides whether to book another. That way a burst of events cannot leave several cycles running side by side, and a player set to null cannot leave one behind, because the cancelling comes before the early return.

Four things must hold before another run is booked: `listening` is true, the view is attached to its window, the time bar is visible, and the player is playing. The first keeps the present contract: a view on which `forceListen` has not been called gets no refreshes it did not ask for. The last keeps a paused lesson quiet. The buffer can still grow during a pause, and then it waits for the next event as it does today; I accept that, because the complaint is about playback.

For visibility I test `timeBar` itself and not the `isVisible` property of `ControlView`, whose getter looks only at `settingsButton`. A screen that hides just the settings button would otherwise get a frozen bar for no reason. The setter, on the other hand, is the right place to stop and restart: hiding cancels the waiting run, and showing calls `update()` when the view is listening. So the controls come up with the true position, not the one from before they were hidden, and the cycle goes on from there.

Attachment matters because a posted callback keeps its view alive and would go on reading the player. The classroom's player controller holds a view in `attachedView`, and a course intro adapter builds one of its own, so views probably come and go while a player lives on. Cancelling in `onDetachedFromWindow` and refreshing in `onAttachedToWindow` covers this. The refresh on attaching is needed as well as the cancelling, since a view put back during steady playback might otherwise wait a long time for an event to wake it.

For the pace, a fixed interval would be easy but crude. `DefaultTimeBar` has `preferredUpdateDelay`, which says how much media time should pass between refreshes, so I start from that and divide by the playback speed to get real time. If the bar asks for 500 ms, the wait is 500 ms at normal speed and 250 ms at double speed. A change of speed is itself a player event, so it books a new wait at once.

That value needs limits. A short clip on a wide bar can ask for very frequent refreshes, and a bar that has not been laid out or has no duration can ask for an enormous delay. I keep the wait between 200 and 1000 ms. At four times the speed, the 500 ms request comes to 125 and is raised to 200; an enormous request is lowered to 1000, so the bar asks again a second later, when its width is probably known.

One thing to check by hand is dragging the scrubber during playback. The bar should draw the dragged position while a finger is on it, whatever `setPosition` receives meanwhile, and I expect the library does this, but a refresh every few hundred milliseconds makes it worth confirming. The other cost is a window that stays attached while covered: the cycle goes on there at most five times a second, which is cheap enough to leave.

A test with a fake player and a controllable main looper should pin this down. After `forceListen`, with the view attached and the player playing, advancing the clock without raising an event must move the bar. Pausing, hiding the controls, detaching the view and setting the player to null must each leave no run waiting. Showing the controls again and attaching again must each refresh at once. Without `forceListen`, advancing the clock must change nothing.

@@ -2,7 +2,9 @@
  * Stacks a video surface, a time bar and three icon buttons in a FrameLayout, with an inflated
  * double-tap overlay on top. All touches go to one gesture detector. Assigning player moves the
  * video surface to the new player. ControlView keeps the time bar matched to the player's
- * duration, position and buffer, and listens for player events only after forceListen.
+ * duration, position and buffer, and listens for player events only after forceListen. From then
+ * on it also refreshes the bar between events, while the player plays and the bar shows in a
+ * window.
  */
 package com.belvalia.belvalia.util.ui
 
@@ -75,6 +77,19 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may have played on while this view was away, and steady playback raises no
+        // event that would start the refreshes again.
+        if (controlView.listening) controlView.update()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting refresh would hold on to this view and keep reading the player.
+        controlView.stopTicking()
+        super.onDetachedFromWindow()
+    }
+
     /** The player shown here; a new one takes the surface from the old one. */
     var player: Player? = null
         set(value) {
@@ -103,12 +118,26 @@
          */
         var listening = false
 
+        /** The next refresh during playback; at most one is waiting at any time. */
+        private val tick = Runnable { update() }
+
         /** Whether the time bar and buttons show. */
         var isVisible: Boolean
             get() = settingsButton.isVisible
-            set(value) = listOf(timeBar, noteIcon, fullscreenButton, settingsButton).forEach { it?.isVisible = value }
+            set(value) {
+                listOf(timeBar, noteIcon, fullscreenButton, settingsButton).forEach { it?.isVisible = value }
+                // Nobody sees a hidden bar move; once shown again it has to be right at once.
+                if (!value) {
+                    stopTicking()
+                } else if (listening) {
+                    update()
+                }
+            }
 
-        /** Follows the player's events even while the controls are hidden. */
+        /**
+         * Follows the player's events even while the controls are hidden. Between events the time
+         * bar is refreshed only while it shows and the player plays.
+         */
         fun forceListen() {
             if (!listening) {
                 listening = true
@@ -121,12 +150,36 @@
         override fun onEvents(player: Player, events: Player.Events) = update()
 
         fun update() {
+            // Cancelled first, so that neither a burst of events nor a missing player leaves an
+            // extra refresh waiting.
+            stopTicking()
             val p = player ?: return
             // Duration is negative while the player does not know it yet, and coerceAtLeast turns
             // that into 0.
             timeBar?.setDuration(p.duration.coerceAtLeast(0L))
             timeBar?.setPosition(p.currentPosition)
             timeBar?.setBufferedPosition(p.bufferedPosition)
+            if (listening && isAttachedToWindow && timeBar?.isVisible == true && p.isPlaying) {
+                postDelayed(tick, tickDelay(p))
+            }
+        }
+
+        /** Drops the waiting refresh, if there is one; the next update may start them again. */
+        fun stopTicking() {
+            removeCallbacks(tick)
+        }
+
+        /** Milliseconds until the next refresh, for example 250 for a wish of 500 at double speed. */
+        private fun tickDelay(p: Player): Long {
+            // The bar's wish is in media time, and is huge while it has no width or duration.
+            val mediaDelay = timeBar?.preferredUpdateDelay ?: MAX_TICK_MS
+            return (mediaDelay / p.playbackParameters.speed).toLong().coerceIn(MIN_TICK_MS, MAX_TICK_MS)
         }
     }
+
+    private companion object {
+        /** Bounds for the time between two refreshes of the time bar during playback. */
+        const val MIN_TICK_MS = 200L
+        const val MAX_TICK_MS = 1000L
+    }
 }
